The per-version first-run flag is true both on a fresh install and on the first start after an update, so screens that introduce the app cannot tell a newcomer from a returning user. Let callers ask whether this version's first run follows one by another version, and separately whether another version has been run here at all, with the second answer holding steady for the life of the process. Existing installs must be recognised from the preferences they already hold. The current flag, its stored keys and what callers get today must stay as they are.

The value behind getIstheversionfirstrun is read with spf.getBoolean from a key made of KEY_VERSIONFIRSTRUN and the app version, with true as the default. That default is all a caller ever sees until setTheVersionIsFirstLaunch stores false for the running version. A missing key therefore covers two different situations: nobody has ever used the app here, or somebody has used it for months and has just installed a newer build. The loading screen checks this flag, and the guide screens clear it, so an introduction has no means of addressing the two groups differently.

Two examples make it concrete. Suppose the running version is 3.2 and the preferences are empty: the lookup of istheversionfirstrun3.2 finds nothing and the flag is true. Now suppose the preferences already hold istheversionfirstrun3.1 with false, left there by the earlier build: the lookup for 3.2 again finds nothing, and the flag is again true. With the new accessors the first case gives false from both isFirstRunAfterUpdate and hasRunOtherVersion, and the second gives true from both, while getIstheversionfirstrun still answers true in each.

The information needed is already on disk, because the setter writes a separate key for every version and does nothing to the keys of other versions. So I look through spf.getAll() for a key that starts with KEY_VERSIONFIRSTRUN, is not the running version's own key, and holds false. That works for people who update straight from a build that knows nothing about this feature. Storing a new "last version" entry would be simpler to read, but on the first update after it ships it would be empty for everyone, exactly when the distinction is wanted.

The other tempting route is to combine the two flags already in memory: appIsFirstLaunch false and istheversionfirstrun true would suggest an update. I don't trust that, because the IsFirstSetup flag is cleared by a different screen, and if that screen comes before the guide on a fresh install, a newcomer would look like a returning user. The version keys speak only about versions, so they don't depend on the order in which screens run.

The comparison against the running version has to be on the whole key. Versions such as 1.1 and 1.10 share a prefix, and equality keeps them apart where a looser match would not. I also require the stored value to be false, since the setter accepts true as well, and a key holding true says that version has not had its first run yet. Versions are not ordered, so going back to an older build whose own key is missing also counts as a first run after another version; parsing version strings to exclude that is not worth it, and the comment on the lookup says so.

Timing matters for callers. The guide screens call setTheVersionIsFirstLaunch(false), and from then on isFirstRunAfterUpdate is false because it includes the current flag. A screen that clears the flag first and asks afterwards would get the wrong impression, which is why hasRunOtherVersion exists as well: it is computed once in initAppStatus and does not react to the setter. The setter only ever touches the running version's key, so there is nothing to recompute.

The new field follows the same rule as its neighbours: it carries no initializer, since the value is assigned during static initialization and an explicit false on the declaration could wipe it out. I note that beside the field. The key expression would now be needed in a third place, so I put it in versionFirstRunKey and have the read, the write and the lookup share it; the resulting string is the same as before, so saved flags keep their meaning.

Tests should start from chosen preference contents, probably with a fresh class load each time because the state is static. They should pin the empty case, an earlier version holding false, an earlier version holding true, and only the running version's key holding false, where both new answers are false. One more should call the setter with false after an update and check that isFirstRunAfterUpdate turns false while hasRunOtherVersion stays true. One limit remains: a version whose flag was never cleared leaves no false entry, so it cannot be recognised.

@@ -17,6 +17,8 @@
 import cn.obbetor.android.client.common.log.Logger;
 import cn.obbetor.android.client.util.ObjectCache;
 
+import java.util.Map;
+
 public class ApplicationStatusManager {
 	private static final String KEY_VERSIONFIRSTRUN = "istheversionfirstrun";
 
@@ -33,6 +35,8 @@
 	private static SharedPreferences.Editor editor;
 	private static Boolean appIsFirstLaunch;
 	private static Boolean istheversionfirstrun;
+	// Assigned during static initialization like the flags above, so it must not get an initializer.
+	private static boolean otherVersionHasRun;
 
 	private static Splash splash;
 
@@ -48,7 +52,28 @@
 		appIsFirstLaunch = spf.getBoolean("IsFirstSetup", true);
 		// The key has the app version appended, so each version gets its own flag, true until
 		// setTheVersionIsFirstLaunch stores false.
-		istheversionfirstrun = spf.getBoolean(KEY_VERSIONFIRSTRUN + UpgradeManager.getAppVersion(), true);
+		istheversionfirstrun = spf.getBoolean(versionFirstRunKey(), true);
+		otherVersionHasRun = findOtherVersionRun();
+	}
+
+	private static String versionFirstRunKey() {
+		return KEY_VERSIONFIRSTRUN + UpgradeManager.getAppVersion();
+	}
+
+	/**
+	 * Looks for a flag that another version has stored as false. Versions are not compared, so a
+	 * newer version that was replaced by an older one counts as well.
+	 */
+	private static boolean findOtherVersionRun() {
+		String currentKey = versionFirstRunKey();
+		for (Map.Entry<String, ?> entry : spf.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_VERSIONFIRSTRUN) && !key.equals(currentKey)
+					&& Boolean.FALSE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Address getCurrentAddress() {
@@ -88,8 +113,24 @@
 
 	public static void setTheVersionIsFirstLaunch(boolean theVersionIsFirstLaunch) {
 		ApplicationStatusManager.istheversionfirstrun = theVersionIsFirstLaunch;
-		editor.putBoolean(KEY_VERSIONFIRSTRUN + UpgradeManager.getAppVersion(), theVersionIsFirstLaunch);
+		editor.putBoolean(versionFirstRunKey(), theVersionIsFirstLaunch);
 		editor.commit();
+	}
+
+	/**
+	 * True while this version's first run is pending and another version has already had its own.
+	 * Becomes false after setTheVersionIsFirstLaunch(false), so ask before clearing the flag.
+	 */
+	public static boolean isFirstRunAfterUpdate() {
+		return istheversionfirstrun && otherVersionHasRun;
+	}
+
+	/**
+	 * Whether another version has had its first run on this install. Does not change while the
+	 * process lives.
+	 */
+	public static boolean hasRunOtherVersion() {
+		return otherVersionHasRun;
 	}
 
 	public static Splash getSplash() {
